The news page in ModiPage can only ever say that there is no news, because the app has no way to hand it any. Let the host supply the items with setNews, taking a List of NewsItem, before or after setConfig and also while the page is open. An empty or null list keeps today's no-news text. The news entry on the main page should show the number of items in brackets when there are some. News must also keep working after setConfig runs a second time, when opening it currently shows a page that is no longer attached.

The news page is a finished screen with nothing to put in it. showNews creates the page, creates one NewsItem titled with the modipage_no_news string, puts it in a fresh list and hands that to a NewsFeedAdapter. No field holds news and no method accepts any, so whatever the app knows, the user reads the same single row.

The pieces for real news are already here. The adapter takes a list of NewsItem, and the highlight colour is applied to it. What is missing is a way in, and a decision about when the list is refreshed, since today it is filled exactly once, inside the block that runs only while mNewsPage is null.

There is a second problem in the same spot, and it would undermine the feature if I left it. setConfig is written to run more than once: it calls removeAllViews and inflates a new main view. But it does not touch mNewsPage. After a first showNews that field is set, so a later showNews skips the block that calls addView and goes straight to show, on a page that removeAllViews has taken out of this layout and whose setParent was given the previous main view.

The sequence setConfig, showNews, setConfig, showNews makes this concrete. Under the present lines the fourth step finds mNewsPage non-null and shows a detached page, so the user taps the entry and should see nothing appear. With the field cleared right after removeAllViews, the fourth step builds a page again, gives it the current main view and adds it to the layout. It also picks up the highlight colour of the latest config, which the old page would not have had.

For the way in, I considered letting the Delegate provide the news. That interface is implemented by VirtualMakeoverActivity, and a further method on it would stop that class from compiling. A field on the config would keep callers intact, but it ties news to the moment of configuration, while news tends to arrive later, from a file or a request. A setter on the view itself suits both cases and leaves the interface and the config as they are.

setNews copies the items into a list the page owns. If I kept the caller's list, a later change to it would alter what the next rebuilt page displays without the entry's count following. With a copy, the only way to change the news is to call setNews again, and that call updates everything that depends on it. The adapter in turn gets its own copy, so nothing it does to its list can reach the stored one.

The timing works out with two simple checks. Before setConfig there is no entry and no page, so setNews only stores the items; setConfig then labels its new entry from what is stored. After setConfig the entry exists and is relabelled at once. If the page has been built, open or hidden, its list is refilled immediately; if not, the first showNews fills it. So whenever mNewsPage is set, its list matches the stored news, and showNews need not refill on each opening. Like any other call that touches views, setNews belongs on the main thread.

The count matters because news behind an unchanged label is easily missed. Given three items, the entry reads the modipage_news text followed by a space and 3 in brackets, where today it reads the bare text whatever happens. Given null or an empty list, the entry gets the same string resource through the same setText call as now, so an app that never supplies news sees an identical main page. To relabel the entry I need to hold on to it, which is why addEntry has to return the view it creates; the rate entry simply ignores the result.

The no-news row stays the fallback. With an empty list the fill step creates the same NewsItem with the same title, and it lives only in the adapter's list. That separation is important: if the placeholder went into the stored news, the entry would claim one item when there are none.

Clearing mNewsPage has one consequence to take care of. The back button's listener reads the field when it is clicked. A click already queued when setConfig runs could then find null and crash, which cannot happen while the field is never reset. Holding the page in a final local and calling goBack on that makes the listener independent of the field, and it always acts on the page its button belongs to.

Refilling replaces the adapter rather than changing the existing one, so a list the user has scrolled will probably jump back to the top when news arrives while it is open. I accept that. Keeping the position would mean guessing how the old rows map onto the new ones, and new items most likely belong at the top anyway. Replacing also relies only on the constructor and setHighlightColor, which are already used here, and assumes nothing about how NewsFeedAdapter stores its items.

One thing lies outside this class. SmartDrawerLayout keeps its page in a private field and calls setConfig on it, so an activity that works through the drawer will probably need the drawer to pass news along. That is a small follow-up, and it also has to be checked that NewsItem is usable from the app's own package. The comment at the top and the one on showNews both describe a page that never has news, so they have to change with the behaviour.

Tests should pin down the order of calls more than the drawing. Two items set before setConfig and two set after it should both give a label ending in (2) and a list of two rows. Null should bring back the plain label and the single no-news row, including when the page was already built with real items. Changing the caller's list after setNews should have no effect. Finally, showNews after a second setConfig should leave a news page that is a child of the ModiPage and still lists the items set earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds a side page from a ModiPageConfig: setConfig inflates the main layout, titles it with the
  * config's app name or a default string, hides the more-by container and adds a news entry and a
- * rate entry. The news page is built on the first showNews, reused after that, stacked over the
- * main view and filled with a single no-news item; its back button calls goBack. The rate entry
- * opens the app store, then tells the config's delegate if there is one.
+ * rate entry. The news page is built on the first showNews after a setConfig, reused until the
+ * next one, stacked over the main view and filled with the items given to setNews, or with a
+ * single no-news item if there are none; its back button calls goBack. The news entry shows the
+ * number of items. The rate entry opens the app store, then tells the config's delegate if there
+ * is one.
  */
 package com.selverel.libs.modipage;
 
@@ -24,6 +26,7 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The side page of the app: its name, the maker's news and a way to rate the app. */
 public class ModiPage extends RelativeLayout {
@@ -35,6 +38,9 @@
 	private ModiPageConfig mConfig = new ModiPageConfig();
 	private View mMain;
 	private PageLayout mNewsPage;
+	private TextView mNewsEntry;
+	/** the news given by the host, in its order; never holds the no-news item */
+	private final ArrayList<NewsItem> mNews = new ArrayList<NewsItem>();
 
 	public ModiPage(Context context) {
 		super(context);
@@ -46,8 +52,10 @@
 
 	public void setConfig(ModiPageConfig config) {
 		mConfig = config;
-		// setConfig can run again: it clears the old views before inflating fresh ones.
+		// setConfig can run again: it clears the old views before inflating fresh ones. The news
+		// page goes with them, so the next showNews builds one over the new main view.
 		removeAllViews();
+		mNewsPage = null;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mMain = inflater.inflate(R.layout.modipage_main, this, false);
 		addView(mMain);
@@ -56,12 +64,13 @@
 		mMain.findViewById(R.id.mp_main_moreby_container).setVisibility(View.GONE);
 
 		LinearLayout list = (LinearLayout) mMain.findViewById(R.id.mp_main_list_container);
-		addEntry(list, R.string.modipage_news, new OnClickListener() {
+		mNewsEntry = addEntry(list, R.string.modipage_news, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showNews();
 			}
 		});
+		updateNewsEntry();
 		addEntry(list, R.string.modipage_rate, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +83,32 @@
 		});
 	}
 
-	private void addEntry(LinearLayout list, int textId, OnClickListener listener) {
+	/**
+	 * Sets the news to list, in the given order; null or an empty list means there is none. It can
+	 * be called before or after setConfig, and while the news page is open.
+	 */
+	public void setNews(List<NewsItem> news) {
+		// The items are copied, so later changes to the caller's list do not show up here.
+		mNews.clear();
+		if (news != null)
+			mNews.addAll(news);
+		updateNewsEntry();
+		if (mNewsPage != null)
+			fillNewsPage();
+	}
+
+	/** puts the number of news items behind the name of the news entry, if there are any */
+	private void updateNewsEntry() {
+		// There is no entry before the first setConfig, which calls this again.
+		if (mNewsEntry == null)
+			return;
+		if (mNews.isEmpty())
+			mNewsEntry.setText(R.string.modipage_news);
+		else
+			mNewsEntry.setText(getResources().getString(R.string.modipage_news) + " (" + mNews.size() + ")");
+	}
+
+	private TextView addEntry(LinearLayout list, int textId, OnClickListener listener) {
 		TextView entry = new TextView(getContext());
 		// Entries are built in code, with 12 dp padding, 18 dp text and a ButtonDrawable whose
 		// toColor is the config's highlight color.
@@ -89,12 +123,15 @@
 		entry.setBackgroundDrawable(bg);
 		entry.setOnClickListener(listener);
 		list.addView(entry);
+		return entry;
 	}
 
-	/** the news page; no feed is published for the app, so it says there is no news */
+	/** the news page; it lists the items given to setNews, or says there is no news */
 	void showNews() {
 		if (mNewsPage == null) {
-			mNewsPage = new PageLayout(getContext());
+			// The back button keeps its own page, as setConfig resets the field.
+			final PageLayout page = new PageLayout(getContext());
+			mNewsPage = page;
 			mNewsPage.setContent(R.layout.modipage_news);
 			// setParent gets the main view, and the page stays hidden until show is called.
 			mNewsPage.setParent(mMain);
@@ -103,17 +140,24 @@
 			mNewsPage.findViewById(R.id.mp_news_back).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNewsPage.goBack();
+					page.goBack();
 				}
 			});
-			NewsItem none = new NewsItem();
-			none.setTitle(getResources().getString(R.string.modipage_no_news));
-			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-			items.add(none);
-			NewsFeedAdapter adapter = new NewsFeedAdapter(getContext(), items);
-			adapter.setHighlightColor(mConfig.highlightColor);
-			((ListView) mNewsPage.findViewById(R.id.mp_news_list)).setAdapter(adapter);
+			fillNewsPage();
 		}
 		mNewsPage.show();
 	}
+
+	/** fills the list of the news page with the news, or with a single no-news item */
+	private void fillNewsPage() {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>(mNews);
+		if (items.isEmpty()) {
+			NewsItem none = new NewsItem();
+			none.setTitle(getResources().getString(R.string.modipage_no_news));
+			items.add(none);
+		}
+		NewsFeedAdapter adapter = new NewsFeedAdapter(getContext(), items);
+		adapter.setHighlightColor(mConfig.highlightColor);
+		((ListView) mNewsPage.findViewById(R.id.mp_news_list)).setAdapter(adapter);
+	}
 }
